Saving a status video through the MediaStore path has two loose ends. If anything fails while the video is being written, the new Downloads entry stays behind, half-written and still marked pending. If the user asked to share after saving, the share only works when the file under the save directory can be found. Otherwise the request is silently dropped, even though the video was saved. A failed save should leave nothing behind, and a successful save with a share request should always open the share chooser.

saveVideo inserts a row into the MediaStore Downloads collection with IS_PENDING set to 1 and opens a descriptor on the returned Uri. It copies the source stream into it in 8192-byte chunks, then clears the ContentValues and updates IS_PENDING to 0. All of that sits in one try-with-resources block whose catch only shows the status_not_toast message and prints the stack trace. The catch does nothing with fileUri. Once the insert has succeeded, any failure before the update leaves a pending row in Downloads holding whatever bytes got through. The code's own comment says so: "IS_PENDING is then left at 1".

The second weakness is the share at the end of a successful save. The method never shares the entry it wrote. It builds a File from AppSettings.saveDirectory + "/" + name. If that file does not exist, it returns after already resetting shareAfterSave. The insert is driven by AppSettings.relativePath and the share by AppSettings.saveDirectory. Whether the two name the same place depends on settings this method does not control, and the existing comment admits the path points at the saved video "only when the inserted entry lives under that path". When they differ, the user taps share, gets the success toast and the play icon, and no chooser appears. The request is also spent, so tapping again does not help.

Take a source of 20000 bytes that fails on the second read. Today 8192 bytes reach the new entry, the exception jumps to the catch, the toast appears, and the row stays pending with those 8192 bytes. With the change, the same failure deletes the row before the toast, so Downloads is unchanged from before the attempt.

Now a save of "vid.mp4" that succeeds, with shareAfterSave true, but where saveDirectory + "/vid.mp4" is not a file on disk. Today the flag becomes false, destination.exists() is false, and the method returns with no chooser. With the change, the flag still becomes false exactly once. The FileProvider branch is skipped, and the chooser opens with fileUri as EXTRA_STREAM. When the file does exist, the FileProvider Uri is built exactly as before, so the common case shares the same thing it shares now.

For the cleanup I need to tell "the write failed" apart from "something after the write failed". The same try block also runs the success toast, the icon change, the scan broadcast, addVideoPath and the share. An exception in any of those currently shows status_not_toast, and the video is already complete and published by then. Deleting the entry in that case would destroy a good save because, say, the chooser could not start. I considered moving the post-save work out of the try. That would change which failures show the toast, and this task does not ask for that. Instead, a local boolean written starts false and becomes true right after the update that clears IS_PENDING. The catch deletes the entry only while written is still false. The toast and stack trace stay as they are for every failure.

The explicit closes of the output stream, input stream and descriptor already come before the update, so the bytes are complete when written turns true. The try-with-resources closes the same objects a second time at the end of the block, which these classes tolerate, as they do now. The delete runs inside its own small try/catch. A failing delete then only prints its own stack trace, and the user still gets the same toast.

insert can return null. Today that null goes into openFileDescriptor, throws, and is caught, so the user sees status_not_toast. The catch now needs fileUri in order to delete it, so I check for null right after the insert. In that case I show the same toast and return. There is nothing to write, share or clean up. The user sees the same message as today, minus the printed trace.

For the share fallback, the obvious alternative is to always share fileUri and stop using FileProvider in this method. That would change what the receiving app gets in the case that works today. It would also make sharing depend on the new grant handling even when the file is plainly there. Preferring the file and falling back to the entry keeps today's behaviour wherever it already works and only fills the gap.

A MediaStore Uri owned by this app is not readable by the receiving app on its own, so that branch adds FLAG_GRANT_READ_URI_PERMISSION to the send intent. The chooser carries the grant through to the chosen target. I deliberately leave the FileProvider branch without the flag, as it is today. Changing that is a separate question from this task. A local boolean records which branch was taken, so the flag goes only with the MediaStore Uri.

The scan broadcast and addVideoPath keep using saveDirectory + "/" + name. onBindViewHolder decides the play icon by exact string match against AppSettings.videoPaths using a path built the same way. Recording fileUri or a different path there would stop the icon from matching after a rebind. The comment above them currently claims the share uses that path too. I reword it so it stays true: the scan and recorded path still depend on the entry living under saveDirectory, and the share falls back to the entry. The class header promises a share "through FileProvider". It gets the same correction, plus a mention that a save which fails while writing deletes its entry.

copyFilesRecursively does not need any of this. It writes real files through copyFile, its share already uses the destination it just wrote, and it never creates a MediaStore row that could be orphaned. The shareAfterSave field comment still holds as well: the flag is read and reset once at the end of a successful save, on both the file and the MediaStore branches.

Edge cases: a failure in the descriptor open, a null input stream from openInputStream, a read error and a failing update all happen before written is set, so all four now delete the row. A failure in the toast, icon, broadcast, addVideoPath or startActivity happens after it, and leaves the saved video alone. If fileUri's entry cannot be deleted because the provider refuses, the behaviour degrades to today's: a pending row remains and the error is printed.

A test should run saveVideo with a source stream that throws part-way and assert that no Downloads row for that display name remains. It should also run a successful save with shareAfterSave true and a saveDirectory that does not match relativePath. Then it should check that a chooser is started whose target carries fileUri as EXTRA_STREAM with the read grant, and that shareAfterSave is false afterwards. A third case with a matching directory should confirm the FileProvider Uri is still the one shared.

@@ -4,7 +4,9 @@
  * new MediaStore Downloads entry, while copyFilesRecursively copies a file or directory tree
  * through copyFile. After a successful save, both set the row's button to the play icon, broadcast
  * a media scan, record the path with AppSettings.appSettings.addVideoPath and, if shareAfterSave
- * is set, clear it and open a share chooser through FileProvider. onBindViewHolder picks the play
+ * is set, clear it and open a share chooser through FileProvider; saveVideo shares its MediaStore
+ * entry instead when the file under saveDirectory is missing, and deletes that entry again when
+ * writing it fails. onBindViewHolder picks the play
  * or download icon by looking the expected saved path up in AppSettings.videoPaths.
  */
 package com.velvatra.filexplorer.files;
@@ -74,9 +76,18 @@
 
 
         Uri fileUri = resolver.insert(collection, cv);
+        // Without an entry there is nothing to write into, share or clean up.
+        if (fileUri == null) {
+            Toast.makeText(this.context, this.context.getResources().getString(R.string.status_not_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set once the bytes are written and the entry is published; until then a failure means
+        // the entry holds a partial or empty video.
+        boolean written = false;
 
         // Any exception while opening, copying or updating lands in the catch below, which shows
-        // the status_not_toast message; IS_PENDING is then left at 1.
+        // the status_not_toast message; an entry that was not fully written is deleted there, and
+        // a failure after it was published leaves the saved video in place.
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(fileUri, "w");
              //write data
              FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
@@ -99,6 +110,7 @@
             cv.put(MediaStore.Video.Media.IS_PENDING, 0);
             cv.put(MediaStore.Video.Media.IS_PENDING, 0);
             context.getContentResolver().update(fileUri, cv, null, null);
+            written = true;
             Toast.makeText(this.context,this.context.getResources().getString(R.string.toast_video_save), Toast.LENGTH_SHORT).show();
 
 
@@ -109,8 +121,9 @@
                 holder.downloadButton.setImageResource(R.drawable.fw_ic_play);
             }
 
-            // The scan, the recorded path and the share all use saveDirectory + "/" + name, so
-            // they point at the saved video only when the inserted entry lives under that path.
+            // The scan and the recorded path use saveDirectory + "/" + name, so they point at the
+            // saved video only when the inserted entry lives under that path; the share below
+            // falls back to the entry itself when it does not.
             this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(AppSettings.saveDirectory + "/" + name))));
             AppSettings.appSettings.addVideoPath(this.context, AppSettings.saveDirectory + "/" + name);
 
@@ -118,24 +131,41 @@
 
                 shareAfterSave =false;
                 File destination = new File(AppSettings.saveDirectory + "/" + name);
-                // If that file is missing, the method returns without sharing, and the flag has
-                // already been reset.
-                if (!destination.exists()) {
-                    return;
-                }
-                // The authority is the package name plus ".provider", which must match a
-                // FileProvider declared by the app.
-                Uri photoURI = FileProvider.getUriForFile(this.context, this.context.getPackageName()+".provider", destination);
+                // The file under saveDirectory is shared when it is there; otherwise the MediaStore
+                // entry written above is shared, so a successful save always offers a chooser.
+                Uri photoURI;
+                boolean sharedFromMediaStore = false;
+                if (destination.exists()) {
+                    // The authority is the package name plus ".provider", which must match a
+                    // FileProvider declared by the app.
+                    photoURI = FileProvider.getUriForFile(this.context, this.context.getPackageName()+".provider", destination);
+                } else {
+                    photoURI = fileUri;
+                    sharedFromMediaStore = true;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppSettings.shareSubject);
                 intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+                if (sharedFromMediaStore) {
+                    // The receiving app cannot read the entry on its own, so read access is
+                    // granted along with the intent.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, this.context.getResources().getString(R.string.share_msg) + "https://play.google.com/store/apps/details?id=" + this.context.getPackageName());
                 this.context.startActivity(Intent.createChooser(intent, "Share Video"));
                 return;
             }
 
         } catch (Exception e) {
+            if (!written) {
+                // Removes the pending entry so a failed save leaves no partial video in Downloads.
+                try {
+                    context.getContentResolver().delete(fileUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             Toast.makeText(this.context, this.context.getResources().getString(R.string.status_not_toast), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
